Every card default here lets the caller override only some of its state values. The last border from the border function, the disabled colours, the focused scale and the per-state shapes are always fixed: a card cannot get its own disabled colours, a focused scale other than 1.04 or 1.1, or a different shape for one state. Each of these values should take a caller value unless its defaults bit asks for the default, like the other arguments already do. Existing calls with the current argument lists must keep producing exactly what they produce today.

All four functions follow the same contract: each parameter has a bit in defaults, and a set bit swaps the caller's value for a default. Each function also has at least one value outside that contract. In the border function, focusedDisabledBorder is always built from the scheme's f() colour at 0.2 alpha, width 1.5 and shape a, and the comment says so. In the colour function, disabledContainer and disabledContent are always the 0.4-alpha versions of j() and e(). The scale function has no argument at all: bit 2 picks 1.1, otherwise it returns the literal 1.04. The shape function resolves one CornerRadii and puts it into all five StateShapes slots.

So a caller who wants a brand-coloured disabled state, a focused scale of 1.2, or a rounder shape only when focused has to skip these helpers and rebuild the whole object. The fix is to give each fixed value a parameter and a defaults bit, using the same rule as the rest of the file.

To keep current callers working, I keep every existing signature and turn it into a thin wrapper. The wrapper calls the wider form with the default bits for the new arguments forced on. The border wrapper passes null plus defaults | 4. The colour wrapper passes 0L twice plus defaults | 0xC0. The scale wrapper passes 1.04F, which is the value the clear-bit branch returns today. The shape wrapper passes four nulls plus defaults | 0x1E. Because the bits are ORed in, a caller who already sets them sees no change, and the placeholder values are never read. I considered making the new values nullable and treating null as "use the default". I rejected that because the file already has its own mechanism for this, the bit mask, and the colour arguments are primitive longs, so null could not work there anyway.

Choosing the bits: in the border function, bit 2 is already taken by the focused border, so the new last-border argument gets 4. In the colour function, bits 1 through 0x20 cover the six existing colours, so the two disabled colours take 0x40 and 0x80, in argument order. In the shape function, bit 1 still chooses a over shape. The four new per-state shapes get 2, 4, 8 and 0x10, and each falls back to the resolved shape, so setting all of them reproduces today's five identical slots. I name those shapes focused, pressed, disabled and focusedDisabled. That follows the order the colour function uses for its CardElevation arguments and the name focusedDisabledBorder for the last CardBorder slot. StateShapes probably uses the same order, but that still has to be checked.

The scale function has no hidden default to expose. Its clear-bit result is simply the literal 1.04. The wider form therefore takes focusedScale and overwrites it with 1.1 only when bit 2 is set, which matches how the colour function already reassigns its focused parameters.

One subtlety is in the colour function. The disabled reads from the scheme now happen only when their bit is set, so a caller who supplies both disabled colours skips two consume calls. The old wrapper always sets both bits, so its sequence of reads is unchanged. The "0x30" example comment still holds as written, since it only talks about the container, content, focused and pressed colours.

Some examples. Today c(0) gives 1.04 and c(2) gives 1.1. Afterwards both stay the same, c(1.2F, 0) gives 1.2, and c(1.2F, 2) gives 1.1. Today d(s, 0) fills all five slots with s. Afterwards d(s, f, p, x, y, 0) gives s, f, p, x, y. d(s, f, p, x, y, 0x1F) gives a in every slot, because bit 1 makes the resolved shape a and the other bits copy it. The comments on the three fixed values currently say "whatever defaults holds" or "no caller value can override", and the header describes the functions only in the old form. All of those have to be reworded.

Tests should check that every old signature returns the same objects as before for a few masks, including 0 and all bits set. They should also check that each new bit switches exactly its own value between the caller's and the default, for example that 0x40 alone replaces disabledContainer but leaves disabledContent as passed.

@@ -1,6 +1,8 @@
 /*
  * Default values for card-like components. Four functions each build one state-styled object from
- * caller arguments, and each set bit in a defaults mask replaces an argument with a default;
+ * caller arguments, and each set bit in a defaults mask replaces an argument with a default; a
+ * shorter overload of each keeps the older argument list and always takes the defaults for the
+ * newer arguments, and
  * default colours come from the current colour scheme. The shared CornerRadii a serves as the
  * default shape and as the shape of the derived last border.
  */
@@ -15,6 +17,10 @@
 
     // In every method, each set bit of defaults selects the default for that parameter.
     public static CardBorder a(ButtonBorder border, UiComposer composer, int defaults) {
+        return a(border, null, composer, defaults | 4);
+    }
+
+    public static CardBorder a(ButtonBorder border, ButtonBorder focusedDisabledBorder, UiComposer composer, int defaults) {
         ButtonBorder none = ButtonBorder.NONE;
         ButtonBorder focusedBorder;
         // Bit 2 makes the focused border the same ButtonBorder.NONE that is used for the unfocused slots.
@@ -23,14 +29,23 @@
         } else {
             focusedBorder = border;
         }
-        // The last border is always derived from the scheme's f() colour through Colors.withAlpha(0.2F), with
-        // width 1.5 and shape a, whatever defaults holds.
-        ButtonBorder focusedDisabledBorder = new ButtonBorder(Collections2.borderStroke(1.5F, Colors.withAlpha(0.2F, ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLOR_SCHEME)).f())), a, 2);
+        // Bit 4 derives the last border from the scheme's f() colour through Colors.withAlpha(0.2F), with
+        // width 1.5 and shape a; otherwise the caller's border is used.
+        if ((defaults & 4) != 0) {
+            focusedDisabledBorder = new ButtonBorder(Collections2.borderStroke(1.5F, Colors.withAlpha(0.2F, ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLOR_SCHEME)).f())), a, 2);
+        }
         return new CardBorder(none, focusedBorder, focusedBorder, none, focusedDisabledBorder);
     }
 
     public static CardElevation b(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor,
                         long pressedContainerColor, long pressedContentColor, UiComposer composer, int defaults) {
+        return b(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor,
+                pressedContentColor, 0L, 0L, composer, defaults | 0xC0);
+    }
+
+    public static CardElevation b(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor,
+                        long pressedContainerColor, long pressedContentColor, long disabledContainerColor,
+                        long disabledContentColor, UiComposer composer, int defaults) {
         // Example: defaults = 0x30 keeps the caller's colours for the container, content and
         // focused pair, but copies the focused colours into both pressed slots.
         long container = (defaults & 1) != 0 ? Colors.withAlpha(0.8F, ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLOR_SCHEME)).j()) : containerColor;
@@ -46,23 +61,39 @@
         long pressedContainer = (defaults & 0x10) != 0 ? focusedContainerColor : pressedContainerColor;
         long pressedContent = (defaults & 0x20) != 0 ? focusedContentColor : pressedContentColor;
         ProvidableLocal colorScheme = MaterialTheme.LOCAL_COLOR_SCHEME;
-        // Disabled colours are always derived at 0.4 alpha from the same scheme colours j() and
-        // e() used for the 0.8 defaults, whatever defaults holds.
-        long disabledContainer = Colors.withAlpha(0.4F, ((ColorScheme) composer.consume(colorScheme)).j());
-        long disabledContent = Colors.withAlpha(0.4F, ((ColorScheme) composer.consume(colorScheme)).e());
+        // Bits 0x40 and 0x80 derive the disabled colours at 0.4 alpha from the same scheme colours j()
+        // and e() used for the 0.8 defaults; otherwise the caller's disabled colours are used.
+        long disabledContainer = (defaults & 0x40) != 0 ? Colors.withAlpha(0.4F, ((ColorScheme) composer.consume(colorScheme)).j()) : disabledContainerColor;
+        long disabledContent = (defaults & 0x80) != 0 ? Colors.withAlpha(0.4F, ((ColorScheme) composer.consume(colorScheme)).e()) : disabledContentColor;
         return new CardElevation(container, content, focusedContainerColor, focusedContentColor, pressedContainer, pressedContent,
                 disabledContainer, disabledContent);
     }
 
     public static CardShape c(int defaults) {
-        // Bit 2 set gives 1.1 and clear gives 1.04; no caller value can override either.
-        float focusedScale = (defaults & 2) != 0 ? 1.1F : 1.04F;
+        return c(1.04F, defaults);
+    }
+
+    public static CardShape c(float focusedScale, int defaults) {
+        // Bit 2 set gives the default 1.1; clear keeps the caller's scale.
+        if ((defaults & 2) != 0) {
+            focusedScale = 1.1F;
+        }
         return new CardShape(focusedScale);
     }
 
     public static StateShapes d(CornerRadii shape, int defaults) {
-        // One resolved shape fills all five state slots, so every state uses the same shape.
+        return d(shape, null, null, null, null, defaults | 0x1E);
+    }
+
+    public static StateShapes d(CornerRadii shape, CornerRadii focusedShape, CornerRadii pressedShape,
+                        CornerRadii disabledShape, CornerRadii focusedDisabledShape, int defaults) {
+        // Bit 1 replaces shape with a; bits 2, 4, 8 and 0x10 make the other four state slots fall back
+        // to the resolved shape instead of the caller's per-state shape.
         CornerRadii resolved = (defaults & 1) != 0 ? a : shape;
-        return new StateShapes(resolved, resolved, resolved, resolved, resolved);
+        CornerRadii focused = (defaults & 2) != 0 ? resolved : focusedShape;
+        CornerRadii pressed = (defaults & 4) != 0 ? resolved : pressedShape;
+        CornerRadii disabled = (defaults & 8) != 0 ? resolved : disabledShape;
+        CornerRadii focusedDisabled = (defaults & 0x10) != 0 ? resolved : focusedDisabledShape;
+        return new StateShapes(resolved, focused, pressed, disabled, focusedDisabled);
     }
 }
